Watermark export to DOCX only understands fixed sizes and aligned positions. A watermark sized in percent is written as if the number were pixels, and one placed at an exact offset or at a percentage of the page ends up with zero margins and whatever alignment value the style holds, even none. Watermarks should keep the size and place the user gave them, following the same unit and position types, and the same margin correction, that ordinary text boxes already get. Watermarks with a fixed size and an alignment must export exactly as today, as must text boxes, and so must positions whose offset is missing.

convertToMSWMProperty takes a ZWTextBoxStyle, but it uses only part of what that style can say about size and position. It reads ht and wid as plain numbers, divides each by 1.33, truncates the result and writes it in points. The unit that goes with each number, ht_un or wid_un, is never consulted. A height of 50 with the unit "%" therefore becomes (50 / 1.33).toInt(), which is 37, and the shape gets "height:37pt;". The same string later says "mso-height-percent:0;", so the percentage is lost completely.

Position has the same kind of gap. The margins are the literals "margin-left:0;margin-top:0;", and the horizontal entry is always "mso-position-horizontal:" followed by alignVal, with the vertical entry built the same way. That is right for an aligned watermark. If the type is "absolute" or "relative", the number that matters is in left or top, and this path never reads it. If alignVal is null in that case, string concatenation writes the word null into the style as if it were an alignment keyword.

The text box path in the same class shows that these cases are meaningful. setHorizontalPosition and setVerticalPosition branch on the type and write an absolute margin in points for "absolute". So the style model carries the information, and only the watermark path drops it. The watermark builder passes its style straight to convertToMSWMProperty, so this method is the right place to honour it.

The obvious shortcut is to call the existing position helpers from the watermark path. I decide against it for two reasons. They append to msShape.style, while this method collects a local string and assigns it once at the end, so their entries would be overwritten. They also write the relative-from entry before anything else and map it through getPosH and getPosV, whereas the watermark copies from as it stands. Switching to them would change the order of the entries, and possibly the frame values, for the aligned watermarks that work today.

Instead I keep the layout of the watermark string and fill its existing slots with real values. The margin-left and margin-top entries stay where they are and hold "0" unless an absolute offset exists. The mso-width-percent and mso-height-percent entries stay where they are and hold 0 unless the unit is "%". For a fixed-size, aligned watermark every slot then gets the text it gets now, so the output is the same character for character. That is the property I care about most.

For sizes, getWatermarkSize returns the current points entry for any unit other than "%", and an empty string for "%". I leave out the fixed length for percentages because a length such as 37pt, computed from a percentage, has no meaning and would compete with the percent entry. getWatermarkSizePercent supplies the other slot. With ht at 50 and ht_un at "%", the string contains no height entry and has "mso-height-percent:500;". With ht at 200 and a pixel unit, it still has "height:150pt;" and "mso-height-percent:0;".

The percentages are scaled by ten, so 25 becomes 250. I round to the nearest whole number and convert to Int, which keeps the entries in the same plain integer form as the literal 0 they replace. A size of 12.5 percent comes out as 125, so one decimal place of the user's value survives. Both sizes and relative positions go through the one toTenthsOfPercent function, so they cannot drift apart in rounding.

For a horizontal position of type "relative" with left at 25 and no alignVal, the present code writes "mso-position-horizontal:null;" and leaves the margin at 0. The new code writes "mso-left-percent:250;" in that place, while the margin remains 0 because nothing absolute was asked for. The vertical side does the same with top and "mso-top-percent". The reference frame entry that follows is untouched in both directions.

For type "absolute" the offset needs more care. The text box path adds the left margin back in pixels when isMarginSubtractedOnImport says it was taken off for this wrap type and isMarginAdded flag, and only then converts to points. A watermark is described by the same style class, so its offset should be read by the same rule; otherwise one style would mean two different places depending on how it is exported. I do not want a second copy of that rule, so I move it into getAbsoluteLeft and getAbsoluteTop and let the text box helpers call them too.

That sharing must not alter text boxes. The new functions perform the same steps in the same order and return the points value as a string, which is how it was already being concatenated into "margin-left:" and "margin-top:". Returning a string also keeps the conversion and the formatting in one place. When the offset is missing they return null, and the text box helpers apply !! to that, so a missing offset still throws at the same point and is still logged by the catch around it.

The watermark path treats a missing offset differently on purpose. Here everything sits in one try block, so an exception while writing the position would also lose the opacity fill that comes afterwards. An absolute or relative position with a null left or top therefore falls through to the alignment entry, which is what such a style gets today. An unknown or null type takes the same route. Only a position that really carries an offset changes its output.

One visible consequence is that when the type is "absolute" and alignVal happens to be set as well, the offset now wins. That follows the type field, which is what setHorizontalPosition already trusts. I consider it correct, because writing an alignment keyword beside a real margin would let the alignment hide the offset.

Two things still have to be checked in a word processor. The watermark copies from without mapping, which has presumably been fine for aligned watermarks; if some frame name needs translating, an offset would be measured from the wrong edge, and that deserves its own decision. A percent-sized watermark also has no fixed length for consumers that ignore the mso percent entries. I accept this because a made-up point size would be no better.

A test should first pin the full style string for a 200 by 300 pixel watermark with centred alignment, since that must not move: it starts with "height:150pt;width:225pt;" and keeps both margins and both percents at 0. Then it should cover 50 percent for each dimension separately, with the other dimension fixed, and relative offsets of 25 in each direction. An absolute offset should be compared with the margin that setHorizontalPosition writes for the same style, once with the margin correction active and once without. The last case is an absolute type with a null offset, which should keep its alignment entry and its opacity fill.

@@ -57,6 +57,10 @@
      * Builds the watermark shape's style in a local string and assigns it to msShape.style once,
      * after the try block. If a step throws, the error is logged and the entries gathered before
      * the failure are still stored.
+     *
+     * Sizes follow their unit and positions follow their type, as they do for a text box. Each
+     * entry keeps a fixed place in the string: the margins stay 0 unless the position is absolute,
+     * and the percent sizes stay 0 unless the unit is "%".
      */
     fun convertToMSWMProperty(zwTextBoxStyle: ZWTextBoxStyle, msShape: MSShape) {
         var style = ""            //collects style Properties
@@ -64,14 +68,13 @@
 
             //ht
             val height = zwTextBoxStyle.ht
-            // The value is divided by 1.33 and truncated, so a height of 200 gives (200 /
-            // 1.33).toInt() = 150 and writes "height:150pt;".
-            val msHeight = "height:" + (height / 1.33).toInt() + "pt;"
+            // Adds nothing for a "%" height, which is written as mso-height-percent below.
+            val msHeight = getWatermarkSize("height", height.toDouble(), zwTextBoxStyle.ht_un)
             style += msHeight
 
             //wid
             val width = zwTextBoxStyle.wid
-            val msWidth = "width:" + (width / 1.33).toInt() + "pt;"
+            val msWidth = getWatermarkSize("width", width.toDouble(), zwTextBoxStyle.wid_un)
             style += msWidth
 
             //rotation
@@ -98,20 +101,38 @@
             msShape.stroked = MSTrueFalse.False
 
             //margin-left,margin-top,mso-wrap-edited,mso-width-percent,mso-height-percent
-            style += "margin-left:0;margin-top:0;mso-wrap-edited:f;mso-width-percent:0;mso-height-percent:0;"
+            style += "margin-left:" + getWatermarkMarginLeft(zwTextBoxStyle) + ";"
+            style += "margin-top:" + getWatermarkMarginTop(zwTextBoxStyle) + ";"
+            style += "mso-wrap-edited:f;"
+            style += "mso-width-percent:" + getWatermarkSizePercent(width.toDouble(), zwTextBoxStyle.wid_un) + ";"
+            style += "mso-height-percent:" + getWatermarkSizePercent(height.toDouble(), zwTextBoxStyle.ht_un) + ";"
 
             //horizontal and vertical position
             zwTextBoxStyle.positionH?.let {
-                // Both the alignment and the reference frame are copied as they stand, with no
-                // mapping through getPosH or getPosV, unlike setHorizontalPosition.
-                val msPosHori = "mso-position-horizontal:" + it.alignVal + ";"
+                // An absolute or relative position counts only when it has an offset. Every other
+                // position writes its alignment. The alignment and the reference frame are copied
+                // as they stand, with no mapping through getPosH or getPosV, unlike
+                // setHorizontalPosition.
+                val left = it.left
+                val msPosHori = when {
+                    left != null && it.type == "absolute" -> "mso-position-horizontal:absolute;"
+                    left != null && it.type == "relative" ->
+                        "mso-left-percent:" + toTenthsOfPercent(left.toDouble()) + ";"
+                    else -> "mso-position-horizontal:" + it.alignVal + ";"
+                }
                 style += msPosHori
 
                 val msPosHoriRelative ="mso-position-horizontal-relative:" + it.from + ";"
                 style += msPosHoriRelative
             }
             zwTextBoxStyle.positionV?.let {
-                val msPosVert = "mso-position-vertical:" + it.alignVal + ";"
+                val top = it.top
+                val msPosVert = when {
+                    top != null && it.type == "absolute" -> "mso-position-vertical:absolute;"
+                    top != null && it.type == "relative" ->
+                        "mso-top-percent:" + toTenthsOfPercent(top.toDouble()) + ";"
+                    else -> "mso-position-vertical:" + it.alignVal + ";"
+                }
                 style += msPosVert
 
                 val msPosVertRelative = "mso-position-vertical-relative:" + it.from + ";"
@@ -131,6 +152,88 @@
         }
 
         msShape.style = style
+    }
+
+    /**
+     * Gives the fixed size entry of a watermark. The size is divided by 1.33 and truncated, so a
+     * height of 200 gives (200 / 1.33).toInt() = 150 and the entry "height:150pt;". A "%" size has
+     * no fixed length and gives an empty string.
+     */
+    private fun getWatermarkSize(name: String, size: Double, unit: String?): String {
+        if (unit == "%") {
+            return ""
+        }
+        return name + ":" + (size / 1.33).toInt() + "pt;"
+    }
+
+    /**
+     * Gives the percent size of a watermark in tenths of a percent, or 0 when the unit is not "%".
+     */
+    private fun getWatermarkSizePercent(size: Double, unit: String?): Int {
+        return if (unit == "%") toTenthsOfPercent(size) else 0
+    }
+
+    /**
+     * Scales a percentage by ten and rounds it to a whole number, so 12.5 gives 125.
+     */
+    private fun toTenthsOfPercent(value: Double): Int {
+        return round(value / 100.0 * 1000).toInt()
+    }
+
+    /**
+     * Gives the left margin of a watermark: the offset in points for an absolute position, and "0"
+     * for any other type or when the offset is missing.
+     */
+    private fun getWatermarkMarginLeft(zwTextBoxStyle: ZWTextBoxStyle): String {
+        if (zwTextBoxStyle.positionH?.type != "absolute") {
+            return "0"
+        }
+        val left = getAbsoluteLeft(zwTextBoxStyle) ?: return "0"
+        return left + "pt"
+    }
+
+    /**
+     * Vertical counterpart of getWatermarkMarginLeft.
+     */
+    private fun getWatermarkMarginTop(zwTextBoxStyle: ZWTextBoxStyle): String {
+        if (zwTextBoxStyle.positionV?.type != "absolute") {
+            return "0"
+        }
+        val top = getAbsoluteTop(zwTextBoxStyle) ?: return "0"
+        return top + "pt"
+    }
+
+    /**
+     * Gives the left offset in points, without the unit, or null when the style has none. When
+     * isMarginSubtractedOnImport holds for this wrap type and the isMarginAdded flag, the left
+     * margin is added back in pixels before the conversion, so the offset includes it.
+     */
+    private fun getAbsoluteLeft(zwTextBoxStyle: ZWTextBoxStyle): String? {
+        var left = zwTextBoxStyle.positionH?.left ?: return null
+        if (exportUtil.isMarginSubtractedOnImport(zwTextBoxStyle.wrapType, zwTextBoxStyle.isMarginAdded)) {
+            val ml = zwTextBoxStyle.ml
+            if (ml != null) {
+                left += (exportUtil.convertToPixels(ml))
+            }
+        }
+        left = exportUtil.pixelToPoint(left)
+        return left.toString()
+    }
+
+    /**
+     * Gives the top offset in points in the same way, adding the top margin back under the same
+     * test.
+     */
+    private fun getAbsoluteTop(zwTextBoxStyle: ZWTextBoxStyle): String? {
+        var top = zwTextBoxStyle.positionV?.top ?: return null
+        if (exportUtil.isMarginSubtractedOnImport(zwTextBoxStyle.wrapType, zwTextBoxStyle.isMarginAdded)) {
+            val mt = zwTextBoxStyle.mt
+            if (mt != null) {
+                top += (exportUtil.convertToPixels(mt))
+            }
+        }
+        top = exportUtil.pixelToPoint(top)
+        return top.toString()
     }
 
     /**
@@ -506,17 +609,8 @@
             setHorizontalRelativeFrom(relativeFrom,msShape)
             val type = positionH?.type
             if (type == "absolute") {
-                var left = positionH?.left
-                // When isMarginSubtractedOnImport holds for this wrap type and the isMarginAdded
-                // flag, the left margin is added back in pixels before conversion to points, so
-                // the exported offset includes it.
-                if(left != null && exportUtil.isMarginSubtractedOnImport(zwTextBoxStyle.wrapType,zwTextBoxStyle.isMarginAdded)) {
-                    val ml = zwTextBoxStyle.ml
-                    if(ml != null) {
-                        left += (exportUtil.convertToPixels(ml))
-                    }
-                }
-                left = exportUtil.pixelToPoint(left!!)
+                // A missing offset throws here and is logged below.
+                val left = getAbsoluteLeft(zwTextBoxStyle)!!
                 msShape.style += "margin-left:" + left + "pt;"
                 msShape.style += "mso-position-horizontal:absolute;"
             } else if (type == "align") {
@@ -573,16 +667,8 @@
             setVerticalRelativeFrom(relativeFrom,msShape)
             val type = positionV?.type
             if (type == "absolute") {
-                var top = positionV?.top
-                // Adds the top margin back in pixels under the same wrap-type and margin-flag test
-                // used for the left margin.
-                if(top != null && exportUtil.isMarginSubtractedOnImport(zwTextBoxStyle.wrapType,zwTextBoxStyle.isMarginAdded)) {
-                    val mt = zwTextBoxStyle.mt
-                    if(mt != null) {
-                        top += (exportUtil.convertToPixels(mt))
-                    }
-                }
-                top = exportUtil.pixelToPoint(top!!)
+                // A missing offset throws here and is logged below.
+                val top = getAbsoluteTop(zwTextBoxStyle)!!
                 msShape.style += "margin-top:" + top + "pt;"
                 msShape.style += "mso-position-vertical:absolute;"
             } else if (type == "align") {
